The button menu on the adding-files screen loses its state and ignores the back key. If a user opens the menu (the two small buttons beside the extended one) and then rotates the device, the screen comes back with the menu closed. Pressing back while the menu is open leaves the screen instead of closing the menu, which can throw away a half-built file list. The open or closed state should survive recreation of the fragment. A back press with the menu open should only close it, and a further back press should behave as it does today.

Today onViewCreated always sets the menu to closed. It sets both small buttons to View.GONE, calls shrink() on the extended button and sets selectionActive to false, whatever savedInstanceState holds. Nothing writes selectionActive anywhere that outlives the fragment instance. After a configuration change the new instance starts with the field at its default of false, and onViewCreated would force false anyway. Whatever the user had open is gone.

Here is an example. The user taps the extended button, so the menu opens and selectionActive becomes true, probably set by the click listener built as FileClickListener(this, 0). Then the user rotates. Under the present lines the recreated view shows both small buttons GONE, a shrunk extended button and selectionActive false. Under the new lines onSaveInstanceState writes true under a dedicated bundle key. onViewCreated reads it back and puts the menu into the open state at once: both small buttons are VISIBLE, the extended button is extended and selectionActive is true.

The back key has the second gap. The fragment registers no OnBackPressedCallback, so a back press while the menu is open goes straight to whoever handles back next. The files view model is resolved through an owner lazily built from a NavEntryLambda, so it is probably scoped to a navigation entry. Leaving the screen by accident can then drop the collected files. Closing the menu first is the behaviour a user expects from an expanded FAB menu.

For the back handling I could keep a callback that is enabled only while the menu is open, toggling it in resetButtons and in a new expand method. The trouble is that selectionActive is a public field. The code that opens the menu today, probably the FileClickListener variants, may set it directly without passing through any method of this class. A callback whose enabled flag mirrors the field would then drift out of step. So I keep the callback enabled for the life of the view and let it read selectionActive when back is pressed. If the menu is open and binding is live, it calls resetButtons and consumes the press. Otherwise it disables itself, re-dispatches through the activity's OnBackPressedDispatcher and enables itself again. That is the usual way to step aside for one press, and it stays correct however selectionActive was set.

The cost of an always-enabled callback is that the system's predictive back animation to home is suppressed while this screen is visible. On this screen I accept that trade, because the alternative is a callback that can be wrong about the menu's state.

The callback is added with getViewLifecycleOwner(), so the dispatcher removes it when the view is destroyed, the same way the menu provider in onCreateView is tied to the view. I also keep a reference in a backCallback field and drop it in onDestroyView, so the fragment holds nothing view-scoped after the view is gone. The binding != null check inside handleOnBackPressed should never fail while the callback is registered. It is there because resetButtons needs a live binding, and a press should fall through instead of crashing.

For restoring, I want the open state applied without the show() and hide() animations. A rotated screen should simply look as it did, not replay the opening. The present onViewCreated already does this for the closed state: it uses setVisibility(View.GONE) rather than hide(). I factor that into a small private method that takes the wanted state. It sets both small buttons to VISIBLE or GONE, calls extend() or shrink() on the extended button and stores the state in selectionActive. For the false case this does exactly what the four present lines do. A fresh open with no saved state therefore still starts closed, as before.

Next to resetButtons I add a public expandButtons as its animated counterpart. It calls show() on both small buttons and extend() on the extended button, and sets selectionActive to true. Existing code keeps working without it. It gives other code in the package a way to open the menu that leaves the field and the views in agreement, in the same way resetButtons closes it. The javadoc of resetButtons now points to it.

onSaveInstanceState is new. It calls super and writes selectionActive under a key used only by this fragment. This is instance state within one process lifetime or a restore after process death. No server or stored file depends on it, so adding a key changes no existing format.

One ordering question matters. onSaveInstanceState runs before onDestroyView during a configuration change, so the value saved is the one the user saw. A fragment that goes onto the back stack has its view destroyed while the fragment stays alive. Its state may be saved later, and by then selectionActive would hold whatever it had when the view went away. When such a fragment comes back from the back stack without a restart, savedInstanceState passed to onViewCreated is null, so the menu starts closed. To keep the process-restart path consistent with that, onDestroyView clears selectionActive. A later save then records false, and both paths bring the screen back with the menu closed. The menu is restored as open only for recreation of a visible screen.

Some things stay as they are. The order in which onViewCreated wires the click listeners, the spinner adapter, the initial selectItem call and the text watcher does not change. The back callback is registered last, after the text watcher. checkDuplicate, selectItem and the observers in onCreateView are untouched. Callers that read fragment.binding, fragment.menuItem, fragment.sessionViewModel or call getFilesViewModel see the same members as before. The comment in onDestroyView is widened to name expandButtons among the methods that would fail without a binding. The class header and the onViewCreated javadoc now describe the restored state and the back handling.

There is an edge case with the back re-dispatch. If the press that falls through pops this fragment, the callback is re-enabled on a dispatcher that is about to remove it, which is harmless. A back stack pop is normally posted rather than run inside the dispatch, so requireActivity() is still valid while the callback runs.

A test should check several things. Recreating the fragment with the menu open brings it back with both small buttons VISIBLE, the extended button extended and selectionActive true. Recreating it closed still gives GONE, shrunk and false. With the menu open, one back press leaves the fragment resumed with the menu closed and selectionActive false, and a second press reaches the next handler. With the menu closed, the first back press reaches the next handler directly. After a trip to the back stack and a state save, the menu comes back closed.

@@ -3,7 +3,9 @@
  * text field and use three floating buttons, with all state kept in an AddingFilesViewModel whose
  * files and params LiveData the fragment observes. The constructor sets up the view models and
  * three activity-result launchers. onCreateView builds the binding and attaches the observers, and
- * onViewCreated sets up the buttons, listeners and the first spinner choice. selectItem keeps the
+ * onViewCreated sets up the buttons, listeners and the first spinner choice. The open or closed
+ * state of the button menu survives recreation of the fragment through the saved instance state,
+ * and a back press first closes an open menu before it leaves the screen. selectItem keeps the
  * spinner and the params on the same relation type. checkDuplicate stops the same file from being
  * added twice. Any method that reads binding needs a live view, because onDestroyView sets it to
  * null.
@@ -42,6 +44,7 @@
 import addfiles.FilesChangedHandler;
 import app.addfiles.FragmentAccessLambda;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import fragment.BaseFragment;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -87,7 +90,19 @@
    public final ViewModelLazy filesViewModel;
    public AddingFilesBinding binding;
    public MenuItem menuItem;
+   /**
+    * Bundle key under which selectionActive is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTION_ACTIVE = "adding_files_selection_active";
+   /**
+    * Whether the two small buttons are shown. It is written to the saved instance state, so an
+    * open menu is opened again when the view is recreated.
+    */
    public boolean selectionActive;
+   /**
+    * Closes an open button menu on back. It is set in onViewCreated and cleared in onDestroyView.
+    */
+   public OnBackPressedCallback backCallback;
    /**
     * Registered with the TakePicture contract. The other two launchers use OpenDocument and
     * RequestPermission, and each is paired with its own FileResultCallback variant.
@@ -148,8 +163,36 @@
    }
 
    /**
+    * Shows both small buttons with the FAB's own show(), extends the extended button and sets
+    * selectionActive. It is the counterpart of resetButtons and needs a live binding.
+    */
+   public final void expandButtons() {
+      ((FloatingActionButton)this.binding.firstButton).show();
+      ((FloatingActionButton)this.binding.secondButton).show();
+      ((ExtendedFloatingActionButton)this.binding.extendedButton).extend();
+      this.selectionActive = true;
+   }
+
+   /**
+    * Puts the menu into the given state at once. The small buttons are made VISIBLE or GONE
+    * without the show and hide animations, and the extended button is extended or shrunk. It
+    * needs a live binding.
+    */
+   private void applyButtonsWithoutAnimation(boolean active) {
+      int visibility = active ? View.VISIBLE : View.GONE;
+      ((FloatingActionButton)this.binding.firstButton).setVisibility(visibility);
+      ((FloatingActionButton)this.binding.secondButton).setVisibility(visibility);
+      if (active) {
+         ((ExtendedFloatingActionButton)this.binding.extendedButton).extend();
+      } else {
+         ((ExtendedFloatingActionButton)this.binding.extendedButton).shrink();
+      }
+      this.selectionActive = active;
+   }
+
+   /**
     * Hides both small buttons with the FAB's own hide(), shrinks the extended button and clears
-    * selectionActive. It needs a live binding.
+    * selectionActive. It needs a live binding. expandButtons opens the menu again.
     */
    public final void resetButtons() {
       ((FloatingActionButton)this.binding.firstButton).hide();
@@ -278,24 +321,35 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This runs before onDestroyView on a configuration change, so the state the user saw is
+      // the one that is written.
+      outState.putBoolean(STATE_SELECTION_ACTIVE, this.selectionActive);
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Clearing binding drops the view references. Later calls to resetButtons or selectItem
-      // would then fail.
+      // Clearing binding drops the view references. Later calls to resetButtons, expandButtons or
+      // selectItem would then fail.
       this.binding = null;
+      // The dispatcher already removed the callback with the view lifecycle. The menu is closed
+      // so that a later save, for example while on the back stack, does not reopen it.
+      this.backCallback = null;
+      this.selectionActive = false;
       ((FlagViewModel)this.sessionViewModel.getValue()).setFlag(false);
    }
 
    /**
-    * The small buttons start GONE without the hide animation, and the extended button starts
-    * shrunk, matching the state resetButtons leaves.
+    * Without a saved open menu, the small buttons start GONE without the hide animation and the
+    * extended button starts shrunk, matching the state resetButtons leaves. A menu saved as open
+    * comes back open, also without animation. A back callback is registered last.
     */
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      ((FloatingActionButton)this.binding.firstButton).setVisibility(View.GONE);
-      ((FloatingActionButton)this.binding.secondButton).setVisibility(View.GONE);
-      ((ExtendedFloatingActionButton)this.binding.extendedButton).shrink();
-      this.selectionActive = false;
+      boolean restoreActive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false);
+      this.applyButtonsWithoutAnimation(restoreActive);
       FileClickListener extendedClickListener = new FileClickListener(this, 0);
       ((ExtendedFloatingActionButton)this.binding.extendedButton).setOnClickListener(extendedClickListener);
       FileClickListener firstClickListener = new FileClickListener(this, 1);
@@ -324,5 +378,32 @@
       ((SmartMaterialSpinner)this.binding.spinner).setOnItemSelectedListener(selectionListener);
       TextWatcherAdapter textWatcher = new TextWatcherAdapter(3, this);
       ((TextInputEditText)this.binding.text).addTextChangedListener(textWatcher);
+      // Tied to the view lifecycle owner, so the dispatcher drops it together with the view.
+      this.backCallback = new ButtonsBackCallback();
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+   }
+
+   /**
+    * Closes the button menu on back while selectionActive is set. It reads the field on each
+    * press instead of following it with its enabled flag, because the field may be set directly.
+    * When the menu is closed, the press is passed on to the next handler.
+    */
+   private final class ButtonsBackCallback extends OnBackPressedCallback {
+      ButtonsBackCallback() {
+         super(true);
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         if (AddingFilesFragment.this.selectionActive && AddingFilesFragment.this.binding != null) {
+            AddingFilesFragment.this.resetButtons();
+            return;
+         }
+
+         // Step aside for this one press so the next callback or the activity handles it.
+         this.setEnabled(false);
+         AddingFilesFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+         this.setEnabled(true);
+      }
    }
 }
